The remote address dialog accepts input that cannot be a usable network address. A machine name made only of spaces passes, ports such as "-1", "+80" or "70000" pass, and surrounding blanks end up inside the address. Reopening the same dialog instance after a successful Next and closing it from the title bar returns the old address instead of nothing. The dialog also always starts empty, so a caller cannot let the user correct an existing address.

Wanted: trimmed input, ports limited to 1–65535 and written in plain form, and Next usable only when both fields hold text. Closing the dialog without Next should always return "". Callers should be able to pre-fill the dialog from an existing //machine:port address through an open(String) call. Plain open() must keep working as it does now.

The dialog builds a small form with a machine name field and a port field. It runs its own event loop and returns the shared result field when the shell is disposed. Next writes "//" + machine + ":" + port into result and closes. Back writes "" and closes. The caller I know of simply calls open() on a fresh instance and uses the returned string as the remote network address, so whatever this dialog lets through goes straight into the configuration.

The validation in the Next listener is thin. The emptiness test compares the raw text with "" using equals, so a machine name of "  " passes. The port check calls Integer.parseInt and throws the value away. The existing comments say this openly: "-1" and "70000" are accepted, and the text as typed goes into the address. Integer.parseInt also accepts a leading plus sign. With machine "host1" and port "+80" the dialog today returns "//host1:+80". With machine " host1 " and port "0080" it returns "// host1 :0080". None of these is a port a listener can bind to, and blanks inside the address will probably break whatever parses it later.

The second weakness is stated in the comment on result. The field is never reset when open() starts. After one successful Next on an instance, a second open() closed from the title bar returns the earlier address. The fix is to set result to "" at the top of the method that builds the shell. Then each run starts clean, and the title bar and Back both yield "". A caller reusing an instance would notice this, so the task says it. The current caller creates a new instance each time and sees no difference.

The third gap is that the form always opens empty. A caller that already holds an address, for instance when the user wants to fix a typo, has no way to hand it in. I am adding open(String initialAddress), which splits the address back into the two fields. Plain open() becomes a one-line delegation to open(null), so the existing call compiles and behaves as before apart from the reset and the new checks on Next. I keep the name open because that is the SWT Dialog convention and the existing entry point. A separate setter plus open() would be another option, but it would add state that could leak between runs, which is exactly the problem with result.

Splitting goes in a small static helper. It trims the text, drops a leading "//" if present, and splits at the last colon. It uses the last colon rather than the first so that a stray colon earlier in the text ends up in the machine part, where the user can see it and fix it. Text without a colon becomes the machine name with an empty port. null or blank gives two empty strings, so open(null) leaves both fields empty exactly as today. For example, "//host1:7001" pre-fills "host1" and "7001". "host1" alone pre-fills "host1" and "". The fields are filled right after the port field is laid out, before any listeners are attached.

For the Next checks I trim both texts once into locals and test those for length zero, keeping the existing both-fields message. " host1 " with "7001" now yields "//host1:7001". "  " with "7001" now shows the both-fields message instead of producing "//  :7001". I also move focus to the empty field so the user lands where the fix is needed.

For the port I parse the trimmed text. A NumberFormatException is folded into an out-of-range value, and the result is then compared against MIN_PORT and MAX_PORT, which are 1 and 65535. One branch then shows the existing invalid-port message for both non-numeric and out-of-range input, with no duplicated MessageBox code. The constants live next to the result field so the range is stated once. "70000" and "-1" are now refused, as is "0", since port zero is not a listening address. "80a" is refused as before.

The address is built from the parsed int rather than the typed text. That is a visible change: "0080" becomes "//host1:80" and "+80" becomes "//host1:80". I think normalising is right. The alternative, keeping the trimmed text, would let "+80" through unchanged, and refusing the plus sign would need another check and another message. Since the message keys come from the resource bundle and I can only reuse what exists, folding every bad port into the one invalid-port message and writing the canonical number is the cleanest outcome.

The last part is live feedback. The Next button is disabled while either field is blank after trimming. A ModifyListener on both Text widgets recomputes the enabled state, and one explicit computation after the pre-fill sets the starting state. When both fields are pre-filled, Next is enabled at once. When the dialog opens empty, it is disabled. The listeners are attached after the next button exists because the anonymous class needs a final reference. I take that as a final local copy of next rather than changing its declaration.

The blank check in the Next listener stays even though the button is disabled for blank input. The listener is the only place that writes result, so it should not depend on the button state being right. Pressing Enter goes through the default button. A disabled default button does not fire, so Enter on an incomplete form does nothing, which matches the disabled look. I reword the comment above setDefaultButton to say this.

Several comments become false and are rewritten. The header now mentions the optional pre-fill, trimming, the port range and the reset. The comment on result no longer claims the field survives between runs. The comments inside the Next listener describe trimming and the range instead of the thrown-away parse. The comment before the final return now covers the title bar as well as Back.

Two new imports are needed, ModifyEvent and ModifyListener from org.eclipse.swt.events, which the file already draws SelectionAdapter and SelectionEvent from. No new message keys are introduced, so the properties bundle needs no change.

A test should pin several cases. Machine " host1 " with port "0080" gives "//host1:80". Port "+80" gives "//host1:80". Ports "0", "-1", "65536" and "80a" are refused, while "1" and "65535" are accepted. Opening with "//host1:7001" pre-fills both fields and enables Next. Opening with null leaves Next disabled. A second open() on the same instance closed via the title bar returns "". Most of this needs a display, but the splitting helper and the range rule can be checked in isolation.

Machine names containing ':' or '/' are still not refused. A clear message for that would need a new resource key, and the pre-fill path at least makes such a mistake visible and easy to correct. I leave that for a separate change together with the bundle.

@@ -1,14 +1,18 @@
 /*
  * Asks for a machine name and port and returns them joined as an address string of the form
  * //machine:port. open() builds the form and runs its own event loop until the shell is disposed,
- * so the caller waits for the user. Next checks both fields, writes the shared result field and
- * closes; Back sets result to "" and closes.
+ * so the caller waits for the user. open(String) does the same but first fills both fields from an
+ * existing //machine:port address. Next is enabled only while both fields hold text; it trims
+ * them, requires a port between MIN_PORT and MAX_PORT, writes the shared result field and closes.
+ * Back and the title bar close leave result at "", which every run starts from.
  */
 package com.bea.tuxedo.control.actions;
 
 import com.bea.tuxedo.control.TuxedoControlMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -25,12 +29,17 @@
 
 public class TuxDomainNwAddrDialog extends Dialog {
 	/**
-	 * Written by the button listeners and read when open() returns. It is not reset when open()
-	 * starts, so after an earlier Next on the same instance, closing from the title bar returns
-	 * that earlier address.
+	 * Written by the button listeners and read when open() returns. It is reset to "" each time
+	 * the dialog opens, so closing from the title bar always returns "".
 	 */
 	String result = "";
 	
+	/** Lowest port accepted by Next. */
+	static final int MIN_PORT = 1;
+	
+	/** Highest port accepted by Next. */
+	static final int MAX_PORT = 65535;
+	
 	public TuxDomainNwAddrDialog(Shell parent, int style) {
 		
 		super(parent, style);
@@ -43,10 +52,50 @@
 		
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Splits an address of the form //machine:port into machine and port. A missing "//" prefix
+	 * is accepted; without a colon the whole text is taken as the machine name. null or blank
+	 * gives two empty strings.
+	 */
+	private static String[] splitAddress(String address) {
+		String machine = "";
+		String port = "";
+		if(!isBlank(address)){
+			String text = address.trim();
+			if(text.startsWith("//")){ //$NON-NLS-1$
+				text = text.substring(2);
+			}
+			int colon = text.lastIndexOf(':');
+			if(colon < 0){
+				machine = text;
+			}else{
+				machine = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			}
+		}
+		return new String[] { machine, port };
+	}
+	
 	public String open() {
+		
+		return open(null);
+		
+	}
+	
+	/**
+	 * Opens the dialog with both fields filled from initialAddress, which may be null or blank
+	 * to start with empty fields.
+	 */
+	public String open(String initialAddress) {
 		
 		Shell shell, parent;
 		parent = getParent();
+		// Each run starts from an empty result, so closing from the title bar returns "".
+		result = "";
 		
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		GridLayout layout = new GridLayout();
@@ -97,6 +146,12 @@
 		gridData = new GridData();
 		gridData.widthHint = 150;
 		portNumber.setLayoutData(gridData);
+		
+		// An address handed in by the caller is split back into its two fields so the user can
+		// correct it instead of typing it again.
+		String[] parts = splitAddress(initialAddress);
+		machineName.setText(parts[0]);
+		portNumber.setText(parts[1]);
 		
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -124,34 +179,60 @@
 		next.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Only an exactly empty field is refused; a machine name of " " passes this check,
-				// while a port of " " is then refused by the number check below.
-				if(portNumber.getText().equals("") || machineName.getText().equals("")){ //$NON-NLS-1$ //$NON-NLS-2$
+				// Surrounding blanks are ignored, so a machine name or port of only spaces counts
+				// as empty.
+				String machine = machineName.getText().trim();
+				String portText = portNumber.getText().trim();
+				if(portText.length() == 0 || machine.length() == 0){
 					MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 					messageBox.setMessage(TuxedoControlMessages.getString("TuxDomainNwAddrDialog.both.fields.message")); //$NON-NLS-1$
 					messageBox.open();
+					if(machine.length() == 0){
+						machineName.setFocus();
+					}else{
+						portNumber.setFocus();
+					}
 					return;
 				}
 				
+				int port;
 				try{
-					// The parsed value is thrown away, so any int text passes: "-1" or "70000" are
-					// accepted, "80a" is refused. The text as typed goes into the address, so
-					// "0080" stays "0080".
-					Integer.parseInt(portNumber.getText(), 10);
+					// The port must be a whole number from MIN_PORT to MAX_PORT: "-1", "0",
+					// "70000" and "80a" are refused.
+					port = Integer.parseInt(portText, 10);
 				}catch(NumberFormatException nfe){
+					port = MIN_PORT - 1;
+				}
+				if(port < MIN_PORT || port > MAX_PORT){
 					MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 					messageBox.setMessage(TuxedoControlMessages.getString("TuxDomainNwAddrDialog.invalid.port.message")); //$NON-NLS-1$
 					messageBox.open();
+					portNumber.setFocus();
+					portNumber.selectAll();
 					return;
 				}
 				
-				// Machine "host1" and port "7001" give "//host1:7001".
-				result = "//" + machineName.getText() +  ":" + portNumber.getText();  //$NON-NLS-1$//$NON-NLS-2$
+				// The port is written as parsed: machine " host1 " and port "0080" or "+80"
+				// give "//host1:80".
+				result = "//" + machine +  ":" + port;  //$NON-NLS-1$//$NON-NLS-2$
 				shell.close();
 			}
 		});
 		
-		// Pressing Enter acts as Next, so the same checks run before the dialog closes.
+		// Next stays disabled while either field is blank, so the user sees at once that both
+		// are needed; the checks in the Next listener still run before the dialog closes.
+		final Button nextButton = next;
+		ModifyListener fieldsListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nextButton.setEnabled(!isBlank(machineName.getText()) && !isBlank(portNumber.getText()));
+			}
+		};
+		machineName.addModifyListener(fieldsListener);
+		portNumber.addModifyListener(fieldsListener);
+		nextButton.setEnabled(!isBlank(machineName.getText()) && !isBlank(portNumber.getText()));
+		
+		// Pressing Enter acts as Next while it is enabled, so the same checks run before the
+		// dialog closes.
 		shell.setDefaultButton(next);
 		shell.pack();
 		shell.open();
@@ -162,7 +243,7 @@
 				display.sleep();
 		}
 		
-		// Returns "" after Back, the built address after a valid Next.
+		// Returns "" after Back or a title bar close, the built address after a valid Next.
 		return result;
 		
 	}
